The MagicView test covers only one geometry: a square photo in a wide view, where the width never limits the fit. It also checks the effect only at full and half strength. Two cases stay unchecked. The first is a tall photo that must be fitted by height and centred with side margins. The second is the ends of the effect strength range: nothing at 0 % and fully opaque at 100 %. Both need coverage, on screen and in the full-size result, so that errors in scaling or in mapping percent to alpha get caught.

The present test builds a MagicView, lays it out at 200x100, and gives it a red 50x50 photo with an effect that is blue on its left half. A 50x50 photo in a 200x100 view is limited by the height, because 100/50 = 2 is smaller than 200/50 = 4. That is the same axis a tall photo would be limited by, but the photo is narrow enough that only a side margin is ever probed. The test checks one pixel in the left margin and none in the right one. So a view that centred wrongly or anchored the photo to one side could still pass, as long as x 20 stayed transparent.

On strength, the test calls setEffectAlpha(50) and expects blue at alpha 127 over red, and it relies on a fresh effect starting opaque. The mapping from percent to alpha is checked at one point only. The comment says 50 % gives alpha 127, which points to a truncating percent-times-255-over-100. The two ends of the range are where such a mapping usually breaks: an off-by-one that leaves a faint tint at 0 %, or a cap below 255 at 100 %. Nothing checks them today, on screen or in getResultBitmap.

I want two more test methods. Before writing them, I notice the first test opens by constructing the view with the Robolectric attribute set and calling layout(0, 0, 200, 100). It also builds the red photo with createBitmap plus eraseColor. The new tests need exactly the same view and the same kind of solid bitmap. So I pull those into two private helpers, newLaidOutView and solidBitmap, next to render. Then all three tests share the 200x100 size that render draws into. The first test switches to the helpers, but every assertion in it stays as it is, including the assertNull before any photo is set. Its effect keeps its hand-painted blue left half, because solidBitmap cannot produce that.

The first new test uses a fully blue 50x50 effect over the red photo, so any probe inside the photo is meaningful. I probe view pixel (100, 50), the centre of the fitted photo, and result pixel (25, 25). With setEffectAlpha(0) both must be exactly red. With setEffectAlpha(100) both must be exactly blue, because 100 * 255 / 100 is 255 and an opaque blue fully covers red. Exact equality is right here, unlike the tolerance in assertHalfBlueOverRed. At the extremes there is no blending arithmetic to round, so any deviation is a real bug. Going to 0 and then back to 100 also checks that the alpha is not latched once it drops to zero.

The second new test sets a red 20x50 photo. The fit scale is min(200/20, 100/50) = min(10, 2) = 2. The photo is then drawn 40 wide and 100 tall, centred at x 80..120. Under the present checks only a square photo is ever used, so nothing distinguishes a correct centring offset of (200 − 40)/2 = 80 from, say, an offset computed from the height. I probe x 70 and x 130 in the two margins, expecting transparent. I probe x 85 and x 115 just inside the photo, expecting red. The points sit 5 pixels from the edges to stay clear of filtered edge pixels. The result must keep the photo's own size, 20x50, not the on-screen 40x100, which extends the existing full-size check to a non-square case.

For that test I give the view an effect of the same size that is left fully transparent. A freshly created ARGB_8888 bitmap is clear, so it leaves the photo untouched. I set an effect at all because the view probably composes the result from photo and effect together. Supplying one keeps the test on the same path as real use, rather than depending on how the view behaves with no effect, which the current test never pins down. With a clear effect the result pixel at (10, 25) must be plain red, and I assert that too.

A worked contrast helps. If the view mistakenly used the larger scale, 10, the photo would be drawn 200 wide and 500 tall. View x 70 would then be red instead of transparent, and the first margin assertion would fail. If it centred by height, with offset (100 − 40)/2 = 30, the photo would cover x 30..70. Then x 85 and x 115 would be transparent, and both would fail. Under the correct fit every probe matches.

Nothing here loosens an existing check. The original assertions, their coordinates and the half-alpha tolerance all remain. The header comment at the top describes only the first scenario, so I extend it to mention the strength extremes and the tall photo, keeping it true.

The helpers stay private and static like render and assertHalfBlueOverRed. They need no new imports: Robolectric, RuntimeEnvironment, Bitmap and Color are already imported, and the new tests use only assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Lays a MagicView out at 200x100 with real drawing, then sets a red 50x50 photo and an effect
  * that is blue on its left half. It checks the on-screen composite, the effect alpha and the
- * full-size result bitmap.
+ * full-size result bitmap. Further cases pin the ends of the effect alpha range, 0 % and
+ * 100 %, and the fit of a tall photo that is limited by the view height.
  */
 package com.elvalia.magiclib.ui.magic;
 
@@ -26,12 +27,10 @@
     /** A 200x100 view fits a 50x50 photo at scale 2, centred: x 50..150. The effect's left half is blue, its right half clear. */
     @Test
     public void showsPhotoAndEffectFittedAndComposesResultAtFullSize() {
-        MagicView view = new MagicView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-        view.layout(0, 0, 200, 100);
+        MagicView view = newLaidOutView();
         // No result exists before a photo is set.
         assertNull(view.getResultBitmap());
-        Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        Bitmap photo = solidBitmap(50, 50, Color.RED);
         Bitmap effect = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 25; x++) for (int y = 0; y < 50; y++) effect.setPixel(x, y, Color.BLUE);
         view.setSelectedBitmap(photo);
@@ -59,6 +58,43 @@
         assertEquals(Color.BLUE, view.getResultBitmap().getPixel(10, 25));
     }
 
+    /** At 0 % the effect leaves the photo untouched; at 100 % it covers it fully. */
+    @Test
+    public void effectAlphaRunsFromHiddenAtZeroToOpaqueAtFull() {
+        MagicView view = newLaidOutView();
+        view.setSelectedBitmap(solidBitmap(50, 50, Color.RED));
+        view.setEffectBitmap(solidBitmap(50, 50, Color.BLUE));
+
+        view.setEffectAlpha(0);
+        assertEquals(Color.RED, render(view).getPixel(100, 50));
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(25, 25));
+
+        view.setEffectAlpha(100);
+        assertEquals(Color.BLUE, render(view).getPixel(100, 50));
+        assertEquals(Color.BLUE, view.getResultBitmap().getPixel(25, 25));
+    }
+
+    /** A 20x50 photo in a 200x100 view is limited by height: scale 2, 40 wide, centred at x 80..120. */
+    @Test
+    public void fitsTallPhotoByHeightAndCentresItHorizontally() {
+        MagicView view = newLaidOutView();
+        view.setSelectedBitmap(solidBitmap(20, 50, Color.RED));
+        // A clear effect leaves the photo as it is.
+        view.setEffectBitmap(Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888));
+
+        Bitmap shown = render(view);
+        // View x 70 and x 130 lie in the side margins; x 85 and x 115 lie inside the photo.
+        assertEquals(Color.TRANSPARENT, shown.getPixel(70, 50));
+        assertEquals(Color.RED, shown.getPixel(85, 50));
+        assertEquals(Color.RED, shown.getPixel(115, 50));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(130, 50));
+
+        Bitmap result = view.getResultBitmap();
+        assertEquals(20, result.getWidth());
+        assertEquals(50, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(10, 25));
+    }
+
     private static void assertHalfBlueOverRed(int pixel) {
         // Blue at alpha 127 over opaque red gives red of about 255 * 128/255 = 128 and blue of
         // about 127, within 1 for rounding.
@@ -74,4 +110,17 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static MagicView newLaidOutView() {
+        // Every test uses the same 200x100 size that render() draws into.
+        MagicView view = new MagicView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        view.layout(0, 0, 200, 100);
+        return view;
+    }
+
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
